Photo tag records keep their capture latitude and longitude only as the raw strings received, and nothing on the record turns them into numbers or says whether they form a usable position. Every screen that wants to place a photo on a map or skip photos without a fix has to parse and range-check the text itself. We want the record to give its coordinates as numbers, report clearly when a value is missing, malformed or out of range, and say whether a usable position exists. The stored strings, the JSON and the parcel must stay exactly as they are.

The bean carries photo_lat and photo_lng as plain String fields mapped to the JSON keys photo_lat and photo_lng. The comment on those fields says outright that they are kept as the strings received and that nothing in the class parses or range-checks them. Their accessors hand the raw text back, and the parcel code writes and reads them with writeString and readString. So any code that needs a number must run its own Double.parseDouble, catch its own NumberFormatException, and decide on its own what counts as out of range. That logic belongs with the record, next to hasCompanyDetail and isUploading, which already read stored values to answer a question about the photo.

The first choice is whether to change the fields themselves to double. I am not doing that. The annotations tie these fields to strings in the JSON the server exchanges, and the parcel writes them as strings in a fixed slot. The program also passes the strings on as they are, for example by handing getPhoto_lat straight to a database bean's setPhoto_lat. Turning the fields into numbers would break that format and those callers. Validating inside the setters is wrong for a similar reason: it would change what callers store and what later gets sent. The answer is read-only derived values. The fields, setters, JSON and parcel order stay as they are.

So I add getLatitude and getLongitude next to the coordinate accessors. They return a primitive double. I considered a boxed Double that is null when unusable, but a primitive with Double.NaN as the "no value" answer is the usual convention for coordinates and saves callers an unboxing trap. I also add hasPosition next to the other derived checks. It is true only when neither getter gives NaN, so most callers only need that one test before reading the numbers.

The parsing goes into one private static helper that both getters share, with the allowed magnitude passed in: 90 for latitude and 180 for longitude. Null or empty text gives NaN, using TextUtils.isEmpty, which the file already uses. Otherwise the helper trims the text and parses it. A NumberFormatException gives NaN. The result is then rejected if it is NaN, infinite, or if its absolute value is greater than the limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The explicit isNaN check matters because Double.parseDouble accepts the literal text "NaN". Since Math.abs(NaN) > limit is false, that text would otherwise slip through the range test, although as a value it would still come out as NaN. "Infinity" also parses, so it needs the isInfinite test, or the magnitude test would be the only thing rejecting it.

Some examples. With photo_lat "39.9042" and photo_lng "116.4074", the present code offers only those two strings. The new code gives getLatitude 39.9042, getLongitude 116.4074, and hasPosition true. With photo_lat "91" and photo_lng "10", getLatitude gives NaN because 91 exceeds 90, getLongitude gives 10.0, and hasPosition is false. A photo_lng of "abc", or a comma decimal such as "116,4", hits the NumberFormatException path and gives NaN. A freshly built bean has null for both, so both getters give NaN and hasPosition is false.

One case I leave alone on purpose is the pair "0" and "0". Location code often reports that when it has no fix, and it is tempting to treat it as missing. But it is also a real point, and nothing in this class says the producers use it as a placeholder. The new hasPosition comment states that no value is singled out, so callers who want that rule apply it themselves. Surrounding whitespace is trimmed, so " 39.9 " reads as 39.9. The stored string keeps its spaces, because nothing is written back.

Gson maps fields, not getters, so adding getLatitude, getLongitude and hasPosition adds nothing to the JSON and expects nothing new from it. The parcel constructor and writeToParcel are untouched, and the 26-field order and the CREATOR stay as they are. Every existing accessor keeps returning what it returns today.

Two comments become false and need mending. The class header says the only derived checks are hasCompanyDetail and isUploading, so it must now also name hasPosition and the two coordinate readers. It should still say that they all read the stored values without changing them. The comment on the coordinate fields says nothing in the class parses or range-checks them. It needs to say instead that the strings are stored and serialized unchanged, and that parsing happens on demand with NaN for unusable text.

A test should pin down the inclusive bounds: "90" and "-180" are accepted, while "90.0001" and "-180.5" give NaN. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. It should confirm that hasPosition is false whenever either side is unusable, even if the other side is fine. It should check that calling the getters leaves getPhoto_lat and getPhoto_lng returning the original text. Finally, a parcel round trip should still restore the same strings, which shows that nothing in the stored format moved.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move all 26 fields in one
  * fixed sequence, which is not the declaration order: companyRemark travels right after
  * companyScale, and the two policy fields travel last. The other methods are plain accessors plus
- * two derived checks, hasCompanyDetail and isUploading, which read the stored strings and status
- * without changing them.
+ * the derived checks hasCompanyDetail, isUploading and hasPosition, and the parsed coordinate
+ * readers getLatitude and getLongitude; all of them read the stored strings and status without
+ * changing them.
  */
 package com.sylerel.address.datamodel;
 
@@ -51,8 +52,10 @@
     @SerializedName("photo_floor")
     private String photo_floor;
     /**
-     * Coordinates are kept as the strings received, and nothing in this class parses or
-     * range-checks them.
+     * Coordinates are stored and serialized as the strings received, so the JSON and parcel
+     * values are never altered. getLatitude and getLongitude parse them on demand and give
+     * Double.NaN for text that is missing, not a number or out of range; hasPosition tells whether
+     * both are usable.
      */
     @SerializedName("photo_lat")
     private String photo_lat;
@@ -214,6 +217,22 @@
 
     public void setPhoto_lng(String photo_lng) {
         this.photo_lng = photo_lng;
+    }
+
+    /**
+     * Parses photo_lat as a latitude in degrees. Returns Double.NaN when the string is null,
+     * blank, not a number, or outside -90 to 90 inclusive. The stored string is not changed.
+     */
+    public double getLatitude() {
+        return parseCoordinate(photo_lat, 90);
+    }
+
+    /**
+     * Parses photo_lng as a longitude in degrees. Returns Double.NaN when the string is null,
+     * blank, not a number, or outside -180 to 180 inclusive. The stored string is not changed.
+     */
+    public double getLongitude() {
+        return parseCoordinate(photo_lng, 180);
     }
 
     public String getPhoto_type() {
@@ -414,4 +433,33 @@
         return status == 0;
     }
 
+    /**
+     * True only when both getLatitude and getLongitude give a number rather than Double.NaN.
+     * A pair such as "0" and "0" counts as a position; no placeholder value is singled out.
+     */
+    public boolean hasPosition(){
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Trims the text and parses it with Double.parseDouble. Gives Double.NaN for null or empty
+     * text, for text that does not parse, for NaN or infinite results and for values whose
+     * magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
